Events can carry the extra details of a cheque in a typed way, but not those of a bill payment. The class already reserves JSON keys for a bill id and a payment id, yet the general event builder has no step for either, and there is no direct way to read them back. Callers should be able to set both while building an event and read them later as text, with an empty result when absent.

The general Builder gathers type-specific extras in its JSONObject, and the cheque status step shows the pattern: put the value under a constant key, print the exception if put fails, return this. After that step the class goes straight to build(), so a bill payment has no equivalent. The read side has the same gap: the cheque number getter falls back to an empty string and the next accessor deals with the cheque status. The constants BILL_ID_JSON_KEY and PAYMENT_ID_JSON_KEY are already in the class, so what is missing is the typed access around them, not a place in the stored text.

I add billId and paymentId to Builder, and getBillId and getPaymentId to the event. Both values are Strings. These ids are identifiers, not quantities, and a numeric type would damage them: "0012345" held as a long comes back as 12345. Text also suits any record that already has a number under one of these keys, because optString turns a stored 12345 into "12345". I leave the key constants alone, since saved events may probably depend on them.

The cheque number getter catches JSONException, prints the stack trace and returns "". I want the same result for the caller but not the trace. An event without a bill id is perfectly ordinary, and a detail screen may well ask any event for it. optString with an empty default gives that answer without an exception, so the getters need no try block. On the builder side put still declares JSONException, so the two new steps keep the same catch as the cheque status step. A separate bill builder would be the other route, but it would repeat all the common fields for the sake of two values, and RegisterChequeFragment already uses the general Builder for cheques, which are just as type-specific.

Take an event for bill "0012345" with payment id "98". Today Builder offers no step for either value, so a caller has to work on the raw JSON after the event is built. With the new steps, billId("0012345") and paymentId("98") place both in the builder's JSON before build(), and the getters return exactly "0012345" and "98". For an event built with only a cheque status, both getters return "" and print nothing. Passing null to a step makes put drop the key, so that reads back as "" as well.

Nothing existing has to change: the cheque status step still stores the ordinal, and getChequeNumber, which ChequeDeleteDialog uses for its message, keeps its fallback. A test should build an event with both ids, including one with leading zeros, and check that each comes back unchanged and that the two are not swapped. It should also cover an event with neither id, one with only one of them, where the other reads as empty, and a record whose stored id is a JSON number. Combining a bill id with a cheque status in one builder is worth a case too, to show that the extras sit side by side.

@@ -392,6 +392,18 @@
             chequeNumber = "";
         }
         return chequeNumber;
+    }
+
+    /**
+     * Bill and payment ids are read as text, so leading zeros survive. Most events are not bill
+     * payments, so a missing key simply gives an empty string and nothing is logged.
+     */
+    public String getBillId() {
+        return getData().optString(BILL_ID_JSON_KEY, "");
+    }
+
+    public String getPaymentId() {
+        return getData().optString(PAYMENT_ID_JSON_KEY, "");
     }
 
     /**
@@ -613,6 +625,27 @@
         public Builder chequeStatus(ChequeStatus chequeStatus) {
             try {
                 data.put(CHEQUE_STATUS_JSON_KEY, chequeStatus.ordinal());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Kept as text, which is how getBillId returns it; a null value leaves the key out.
+         */
+        public Builder billId(String billId) {
+            try {
+                data.put(BILL_ID_JSON_KEY, billId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Builder paymentId(String paymentId) {
+            try {
+                data.put(PAYMENT_ID_JSON_KEY, paymentId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
